The specialization step of the order wizard lists every specialization in every category, and the only way to shorten it is to fold sections by hand. With a long list, someone who already knows what they need still has to scroll for it.

Let the user narrow the list by typing part of a specialization or category name, ignoring case, and clear that text with one tap. Matches should be visible even in folded sections, which fold again afterwards; folding can pause meanwhile. Say so when nothing matches. Chips, selections and category counts must not change.

The first page takes the loaded specializations, groups them by category and draws one section per group. Every section starts open, so the page begins at its longest. The only control over that length is the section header, which folds a whole category. That helps someone browsing, but not someone who already has a name in mind, because they must guess the category or scan all of them. The missing piece is a text filter over data the page already holds.

The filter belongs inside this composable as UI state, next to the set of open sections. It is not part of the order being created, so sending it through the callbacks would mix a viewing aid with form data. I keep the text with rememberSaveable instead of plain remember, because a pager can drop a page that is off screen and build it again later, and the typed text should come back with it. I still want to check that by hand by swiping away and returning.

The main trap is the open-section set. It is remembered with the category list as its key, so a different list rebuilds it with everything open. If I simply filtered that list, each keystroke that removed a category would discard the folds the user had made. I therefore split the two roles: the full list keys the set, and a second, filtered list drives what is drawn. Keeping the name categories for the drawn list means the loop over sections still reads correctly and follows only what is on screen.

For matching, I trim the text and compare without regard to case. A hit on the category name keeps the whole section, since someone typing a category most likely wants everything in it. Otherwise only the items whose own names contain the text remain, and a category with none left disappears. An empty search string is contained in every category name, so the unfiltered case needs no separate branch: every group passes through whole and in the same order, because mapValues and filterValues keep the map's order.

Take two categories, "Разработка" with "Android" and "Backend", and "Дизайн" with "UI" and "Иллюстрация". Today both sections and all four pills are always listed while the sections are open. With "ui" typed, "Разработка" has no match in its heading or its items and drops out, and "Дизайн" shows the single pill "UI". With " диз " typed, the spaces are trimmed, the heading matches, and both "UI" and "Иллюстрация" stay.

Folded sections need care during a search. If "Дизайн" is folded and the user types "ui", showing only a closed header would hide the very result they asked for. So a section counts as open whenever there is search text, whatever the set says. The set itself is left untouched, which means clearing the text brings the folded state back. The alternative of adding matching categories to the set would find the result too, but it would lose the user's folds.

That choice makes header taps awkward while searching: a tap would change the set with no visible effect and then surprise the user after clearing. I disable the click for that time and draw the arrow in the paler Outline color, so the header looks as inactive as it is. The arrow still points up, which is true, since the section is open. The remark beside AnimatedVisibility that ties its flag to the set alone also has to be corrected.

The badge on each header counts selected items among those of the section. If it used the filtered items, then with both "UI" and "Иллюстрация" selected, typing "ui" would turn a 2 into a 1, as if a choice had been lost. I count over the full group instead. The chips need no attention, because they are remembered on specs and selected only, so a selected item that the search hides can still be seen and removed there.

I place the field directly under the step title, above the chips. The chip area appears and grows as selections are made, and a field below it would move while the user works with it. The clear button shows only when there is text, and tests the raw text, so stray spaces can be cleared as well. When a search leaves no categories, a short line says nothing was found, because a blank area would look like a list that failed to load. Without search text that line never shows, so an empty list that is still loading looks as it does now.

A UI test should pin down the two example searches, a text without matches, and clearing. The most valuable case folds a section, searches for something inside it, checks that the pill is displayed, clears the text and checks that the section is folded again. Another should select two items in one category, search for one of them, and confirm that the badge still reads 2 and both chips remain. Selecting a pill during a search should report the same category and id as before, since the filter passes the items through unaltered.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -263,9 +264,10 @@
 }
 
 /**
- * Shows selected specializations as removable chips, then one collapsible section per category
- * with a selectable pill for each specialization. Selection is read from the selected map keyed by
- * category, and every change goes out through onToggle or onRemove.
+ * Shows a search field and the selected specializations as removable chips, then one collapsible
+ * section per category with a selectable pill for each specialization that matches the search.
+ * Selection is read from the selected map keyed by category, and every change goes out through
+ * onToggle or onRemove.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -278,12 +280,25 @@
     // groupBy keeps the order in which categories first appear. For example, specs [A/1, B/2, A/3]
     // become {A: [1, 3], B: [2]}, so the categories list is [A, B].
     val grouped = remember(specs) { specs.groupBy { it.category } }
-    // This derived list sets the display order of the sections and lets the last section be found
-    // by index for the divider rule.
-    val categories = remember(grouped) { grouped.keys.toList() }
-    // Every category starts open. Because the set is keyed on categories, a changed category list
-    // rebuilds it and reopens all sections, which drops any sections the user had closed.
-    val expanded = remember(categories) { mutableStateSetOf<String>().apply { addAll(categories) } }
+    // Every category starts open. The set is keyed on the full category list, so newly loaded
+    // categories reopen all sections, but searching never drops the sections the user had closed.
+    val allCategories = remember(grouped) { grouped.keys.toList() }
+    val expanded = remember(allCategories) { mutableStateSetOf<String>().apply { addAll(allCategories) } }
+    // Saveable, so the text is kept when the pager drops this page and builds it again.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val isSearching = needle.isNotEmpty()
+    // A match on the category name keeps the whole section, otherwise only items with a matching
+    // name stay. An empty needle matches everything.
+    val matching = remember(grouped, needle) {
+        grouped.mapValues { (category, items) ->
+            if (category.contains(needle, ignoreCase = true)) items
+            else items.filter { it.name.contains(needle, ignoreCase = true) }
+        }.filterValues { it.isNotEmpty() }
+    }
+    // This derived list sets the display order of the shown sections and lets the last one be
+    // found by index for the divider rule.
+    val categories = remember(matching) { matching.keys.toList() }
     // Selected ids whose specialization is not loaded yet get no chip.
     val chips = remember(specs, selected) {
         // The id is looked up in the whole spec list, not only within its category. For example,
@@ -307,6 +322,28 @@
             color = TextPrimary,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold
+        )
+        // Sits above the chips, so it does not move when the chip row grows.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            placeholder = { Text("Поиск специализации", color = InkTertiary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Close, "Очистить поиск")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = PrimaryRed,
+                unfocusedBorderColor = Outline
+            )
         )
         // When nothing is selected, the chip row and its bottom padding are left out entirely.
         if (chips.isNotEmpty()) {
@@ -335,20 +372,25 @@
                 }
             }
         }
+        if (isSearching && categories.isEmpty()) {
+            Text("Ничего не найдено", modifier = Modifier.padding(16.dp), color = InkTertiary)
+        }
         // Each category renders a header row, an animated pill area and, except after the last
         // category, a divider.
         categories.forEachIndexed { index, category ->
-            val items = grouped[category].orEmpty()
+            val items = matching[category].orEmpty()
             // Read from the snapshot set, so toggling the set recomposes this row with the new
-            // arrow and visibility.
-            val isOpen = expanded.contains(category)
-            // Counts only ids that exist among this category's loaded items. For example,
-            // selected["Dev"] = {1, 9} with only item 1 loaded in Dev gives a badge of 1.
-            val selectedInCategory = items.count { selected[category].orEmpty().contains(it.id) }
+            // arrow and visibility. A search shows its matches even in closed sections.
+            val isOpen = isSearching || expanded.contains(category)
+            // Counts only ids that exist among this category's loaded items, including those the
+            // search hides. For example, selected["Dev"] = {1, 9} with only item 1 loaded in Dev
+            // gives a badge of 1.
+            val selectedInCategory = grouped[category].orEmpty()
+                .count { selected[category].orEmpty().contains(it.id) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = !isSearching) {
                         // isOpen was captured during this composition, so the click flips the
                         // state the user currently sees.
                         if (isOpen) expanded.remove(category) else expanded.add(category)
@@ -385,11 +427,11 @@
                     imageVector = if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = Color(0xFF999999)
+                    tint = if (isSearching) Outline else Color(0xFF999999)
                 )
             }
             // Collapsing animates the height to zero instead of removing the pills at once. The
-            // visible flag comes from the expanded set.
+            // visible flag comes from the expanded set, or is always true during a search.
             AnimatedVisibility(
                 visible = isOpen,
                 enter = expandVertically(),
